When upstream closes, the throttled flow always sends the pending value at once, even if its throttle period has not ended. Callers that treat a value cut off by completion as stale cannot prevent this. Let them choose to have it dropped, with today's flush as the default.

While upstream is open, the header comment promises that the newest value of a period goes out when the ticker fires. Closing is the exception: `onReceiveCatching` gets a result whose `getOrNull()` is null, and if `pendingValues.element` holds something, it is passed to `scope.send` straight away. That suits a search field or a progress bar, where the final state matters. It does not suit a consumer that wants values only at the throttled pace, and the constructor, which takes only `periodMillis` and `flow`, offers no way to say so.

I add a third constructor parameter, `flushPendingOnClose`, and test it next to the existing null check on `pending`. A caller could not get the same result by filtering downstream, because a flushed value looks exactly like one sent on a tick. Only this branch knows that the send was caused by the close. The parameter comes last and defaults to true, so the construction in FlowExtensionsKt should keep compiling and flushing as it does now. Offering the choice through that extension as well would be a separate step.

Suppose b is pending when upstream closes. Under the present condition, `pending != null` is true and b is sent. With `flushPendingOnClose` set to false, the condition is false and b is never sent, while with the default b is still sent. If nothing is pending, both settings send nothing. A short flow needs care: if its only value is still pending at the close, the option leaves the collector with no values at all. That follows from the request, so the parameter's documentation says it plainly.

`getOrNull()` is also null when the channel closes with a failure, so the option covers that case in this branch too. Only the condition around the send changes, so whatever follows the `if` runs for either setting. The header comment and the comment above the null check both promise an unconditional flush, so both need rewording. Tests should close upstream with a value pending under each setting, and should check that the flow completes when the value is dropped.

@@ -2,7 +2,8 @@
  * Throttles a flow so that within each throttle period only the newest value is kept and sent when
  * the ticker fires. Upstream values arrive through a conflated channel, one pending slot holds the
  * latest of them, and a select loop reacts to whichever of the value channel or the ticker is
- * ready. When upstream closes, any pending value is flushed and the loop ends.
+ * ready. When upstream closes, any pending value is flushed, or dropped if the caller chose that,
+ * and the loop ends.
  */
 package app.ui.extension
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.select
 
+/**
+ * @param flushPendingOnClose whether a value still pending when upstream closes is sent at once.
+ * If false, that value is dropped, so a flow that closes before its first tick may send nothing.
+ */
 class ThrottleLatestCoroutine<T>(
     private val periodMillis: Long,
-    private val flow: Flow<T>
+    private val flow: Flow<T>,
+    private val flushPendingOnClose: Boolean = true
 ) : suspend (ProducerScope<T>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<T>) {
@@ -31,11 +37,11 @@
             select<Unit> {
                 values.onReceiveCatching { result ->
                     val value = result.getOrNull()
-                    // A closed channel yields null here, which flushes the pending value before
-                    // stopping.
+                    // A closed channel yields null here. The pending value is then flushed before
+                    // stopping, unless the caller chose to have it dropped.
                     if (value == null) {
                         val pending = pendingValues.element
-                        if (pending != null) {
+                        if (pending != null && flushPendingOnClose) {
                             pendingValues.element = null
                             @Suppress("UNCHECKED_CAST")
                             scope.send(pending as T)
